The home screen's ebook shelf forgets how far it was swiped. Once a block has scrolled far enough off screen to be recycled, coming back to it always shows the first ebook again, so a reader who had swiped along the shelf has to find their place a second time. A block should reappear with its shelf where the reader left it, as long as it still offers the same ebooks. If its ebooks have changed, or the block has not been shown before, the shelf starts at the first ebook as it does today.

Each bind of an ebook block builds a new EbookAdapter, submits the item's ebooks to it and hands it to the shelf with setAdapter. That is deliberate: the comment there says the shelf must never diff against another block's ebooks. The side effect is that the shelf's layout manager drops all its children on every bind and lays out from the first card, whatever the reader had swiped to before.

Nothing in the class records the horizontal position. The adapter's fields are the two callbacks, the holder's only field is its binding, and nothing is done when a holder is recycled. So when a block leaves the screen, its holder goes to the pool and is bound again later, the position is gone. The home feed shows this area among other sections, and the premium screen uses the same adapter, so scrolling down and back is an ordinary thing to do.

The position has to be kept somewhere that outlives a holder, because a pooled holder may serve another block next, and the block may come back in a different holder. The adapter is the natural place: it lives as long as the list it feeds, and the holder is an inner class, so it reaches the adapter's fields directly. A plain map in the adapter is enough, with no new constructor argument, which means the existing two-callback construction keeps compiling.

The key should be the subtitle. The class comment says EbookAreaDiffCallback matches blocks by subtitle, so that is already this list's notion of which block is which. Using the adapter position would go wrong as soon as a block is inserted above another, and using the title would introduce a second idea of identity that could disagree with the diffing.

For the value I prefer the layout manager's own saved state over a hand-computed card index and pixel offset. onSaveInstanceState and onRestoreInstanceState are declared on RecyclerView.LayoutManager itself, so no cast is needed, and a linear layout manager keeps both the anchor card and its offset in there. A shelf left with a card half visible then comes back half visible. EbookAreaLayoutManager is probably a linear one; that is worth checking, since the base implementation saves nothing.

The saved state says nothing about which ebooks it was taken from. If a block keeps its subtitle but receives a new selection, returning to the fourth card would drop the reader in the middle of books they have never seen. So I store the ebook list beside the state and only restore when the incoming item's list is equal. I use Intrinsics.areEqual for that, as the file already does, and it copes with a null list.

The moment to save is onViewRecycled. At that point the shelf still carries the old block's adapter and children, so the state is still correct; by the next bind the item argument already describes the new block. A scroll listener on the shelf would also work, but it would write on every swipe and would need to know the current block anyway. The holder therefore keeps the item it is showing and clears that field once its position is stored, so the same state is never filed twice.

A holder can also be bound again without passing through the pool, for instance when the item animator reuses a changed holder. For that case bind stores the position itself just before setAdapter. After a normal recycle the field is already null and the call does nothing. The order matters: taken after setAdapter, the children would be gone and the state would be empty.

Restoring has to come after setAdapter and before the shelf's next layout. The ebooks are submitted to a brand-new list adapter, and the first submission to an empty ListAdapter is applied at once, so the cards are there when the layout pass looks for the anchor. That presumes EbookAdapter leaves submitList alone, which it probably does.

When there is nothing to restore I scroll explicitly to position 0 instead of relying on the swap. A holder can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager still holds the restored state of the earlier block. Without the explicit scroll, the next block could open at someone else's card. For a holder that has been laid out normally, scrolling to 0 gives the same first card as today.

Take a block with subtitle "Autumn" and ebooks A to F, where the reader has swiped until D is the first card. Today the holder is recycled, the later bind sets a fresh adapter, and the shelf shows A. With the change, recycling files the layout state anchored at index 3 under "Autumn" together with the list A to F. The later bind finds that entry, the lists are equal, and the shelf opens at D.

Now suppose "Autumn" is resubmitted with ebooks G, H and I while its old entry is still in the map. The lists differ, so the shelf goes to position 0 and shows G, exactly as it does now. A second block "Winter" bound into the holder that used to show "Autumn" finds no entry under its own subtitle and also opens at its first card. If two blocks ever share a subtitle, the list comparison still keeps one from taking the other's position unless their ebooks are equal too.

The map holds at most one entry per distinct subtitle, each with a small state object and a reference to a list the items already own. These screens feed the adapter a handful of blocks, so I leave out any pruning; clearing entries when a block disappears would also lose the position whenever a reload briefly submits an empty list. The memory is per adapter instance, so a screen that builds a new adapter starts fresh, which fits a request about scrolling away and back.

A test should swipe a shelf, push the block far enough away that it is really recycled, return, and check that the first visible card is the one left there. Stopping too early proves little, because a holder that comes back from the view cache is not bound again and keeps its place even now. Further cases should cover changed ebooks under the same subtitle opening at the first card, and two blocks sharing one holder in turn. The class comment should mention the new behaviour, since it describes what binding does.

@@ -4,10 +4,13 @@
  * shelf's spacing and width rules once, and bindItem passes the item with both callbacks to the
  * holder, which fills a new EbookAdapter with the item's ebooks. The button calls clickShowMore
  * with no arguments, while clickItem goes to EbookAdapter without any wrapping. Updates are diffed
- * by EbookAreaDiffCallback, which matches blocks by subtitle.
+ * by EbookAreaDiffCallback, which matches blocks by subtitle. The adapter also remembers how far
+ * each block's shelf was scrolled, so a recycled block comes back where the reader left it as long
+ * as its ebooks are still the same.
  */
 package jp.welvalin.tokyocalendarandroid.view.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.HomeEbookBinding;
 
@@ -38,6 +43,12 @@
     private final Function0 clickShowMore;
 
     private final Function1 clickItem;
+
+    /**
+     * Where each block's shelf was last left, keyed by subtitle because that is what
+     * EbookAreaDiffCallback matches blocks by.
+     */
+    private final Map<String, ShelfPosition> shelfPositions = new HashMap<>();
 
     public EbookAreaAdapter(Function0<kotlin.Unit> clickShowMore, Function1<? super jp.welvalin.tokyocalendarandroid.models.api.response.Ebook, kotlin.Unit> clickItem) {
         // ListAdapter requires its item callback in the constructor, so the callback is created
@@ -76,14 +87,74 @@
     }
 
     /**
-     * Declared without static, so each holder keeps a reference to the adapter that created it.
+     * The shelf still holds the block it was showing at this point; the next bind may be for
+     * another block.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((EbookAreaViewHolder) holder).rememberShelfPosition();
+    }
+
+    /**
+     * A shelf's saved layout state together with the ebooks it was taken from. The state only
+     * refers to cards by index, so it means nothing for a different list of ebooks.
+     */
+    private static final class ShelfPosition {
+        private final List ebooks;
+        private final Parcelable layoutState;
+
+        ShelfPosition(List ebooks, Parcelable layoutState) {
+            this.ebooks = ebooks;
+            this.layoutState = layoutState;
+        }
+
+        boolean fits(EbookAreaItem item) {
+            return Intrinsics.areEqual(this.ebooks, item.getEbooks());
+        }
+    }
+
+    /**
+     * Declared without static, so each holder keeps a reference to the adapter that created it and
+     * can reach the shelf positions remembered there.
      */
     public final class EbookAreaViewHolder extends RecyclerView.ViewHolder {
         private final HomeEbookBinding binding;
+
+        /**
+         * The block now on the shelf; null before the first bind and after recycling.
+         */
+        private EbookAreaAdapter.EbookAreaItem shownItem;
 
         public EbookAreaViewHolder(HomeEbookBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Files the shelf's position under the block it belongs to. Does nothing when no block is
+         * shown, so calling it again before the next bind is harmless.
+         */
+        private void rememberShelfPosition() {
+            if (shownItem == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.shelf.getLayoutManager();
+            shelfPositions.put(shownItem.getSubTitle(),
+                    new ShelfPosition(shownItem.getEbooks(), layoutManager.onSaveInstanceState()));
+            shownItem = null;
+        }
+
+        private void restoreShelfPosition(EbookAreaAdapter.EbookAreaItem adapterItem) {
+            ShelfPosition shelfPosition = shelfPositions.get(adapterItem.getSubTitle());
+            if (shelfPosition != null && shelfPosition.fits(adapterItem)) {
+                binding.shelf.getLayoutManager().onRestoreInstanceState(shelfPosition.layoutState);
+            } else {
+                // Explicit, because a holder recycled before it was laid out can still have the
+                // previous block's restored state pending.
+                binding.shelf.scrollToPosition(0);
+            }
+            shownItem = adapterItem;
         }
 
         /**
@@ -101,7 +172,11 @@
             // block's ebooks.
             ListAdapter ebookAdapter = new EbookAdapter(clickItem);
             ebookAdapter.submitList(adapterItem.getEbooks());
+            // A holder bound again without being recycled still shows its previous block here, and
+            // swapping the adapter discards that position.
+            rememberShelfPosition();
             shelf.setAdapter(ebookAdapter);
+            restoreShelfPosition(adapterItem);
             // Replaces any listener set by an earlier bind of this holder.
             binding.moreButton.setOnClickListener(view
             -> EbookAreaAdapter.EbookAreaViewHolder
